When the fetched titles contain no product that can be switched, the product choice screen stays blank. The user cannot tell whether there is nothing to switch, the answer is still on its way, or something went wrong. The screen should state in place that no switchable products are available, but only once the answer has arrived. When there are products to offer, the grid should look as it does today.

showProductTitles stores the full answer in UserEntity, and then copies into titleListBeans only the items whose moveProductFlag is 1. After the loop it calls notifyDataSetChanged whatever the outcome. If the loop copies nothing, the adapter redraws zero tiles and the user sees an empty area with no explanation. That happens in two cases: the answer is an empty list, or it holds titles but none of them is flagged 1. The second case is the more confusing one, because the user may well own products that simply cannot be switched.

The condition to test is therefore whether this.titleListBeans is empty after the loop, not whether the incoming list is empty. Take two titles flagged 0 and 0. Today both go to UserEntity, the grid gets nothing and the screen stays blank. With the new check the grid's list is still empty, so a short text takes the place of the tiles. Take three titles flagged 1, 0, 1. The list then holds two items, the branch is skipped, and the same two tiles appear as today.

I want the text to stay on the screen, so a toast through showMessage is a poor fit: it disappears after a moment and leaves the same blank grid behind. BaseQuickAdapter already has setEmptyView, which draws a given view only while the adapter has no data. That fits well, because the library hides the text by itself if a later answer does add tiles. Building a small TextView in code is enough for one centred line, and it avoids a new layout resource. The padding is 32 dp converted through the display density, so the text keeps some space around it even if the grid only wraps its content.

The timing matters as well. If the empty view were attached when the adapter is created, the screen would claim that there are no products while the request is still running. Attaching it in showProductTitles ties the statement to an answer that has really arrived. A failed request probably never reaches this method, so it would not be misreported as having no products; that still has to be checked in the presenter. I also considered making the text tappable to load again. However, this method appends to the list, so two quick taps could lead to two answers and duplicate tiles. I leave that out.

A test should call showProductTitles with an empty list and with titles flagged only 0, and expect the text in both cases. It should also pass flags 1, 0, 1 and expect two tiles without the text. In every case UserEntity must still receive the unfiltered list. On a device I would also check that the text spans the full width of the grid and does not sit inside a single column.

@@ -8,7 +8,9 @@
 package com.caldemex.expandapp.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.di.MachineSwitchProductChoiceComponent
 import app.di2.MachineSwitchProductChoiceModule
@@ -67,7 +69,8 @@
 
     /**
      * The unfiltered titles go to UserEntity, while only items with moveProductFlag 1 reach the
-     * grid. E.g. three titles flagged 1, 0, 1 add two tiles.
+     * grid. E.g. three titles flagged 1, 0, 1 add two tiles. If the grid is left without any tile,
+     * a short text takes its place.
      */
     override fun showProductTitles(titleListBeans: List<DataTitleListBean>) {
         UserEntity.setDataTitleListBeans(titleListBeans);
@@ -76,7 +79,28 @@
                 this.titleListBeans!!.add(item)
             }
         }
+        if (this.titleListBeans!!.isEmpty()) {
+            this.productListAdapter!!.setEmptyView(createNoProductView())
+        }
         this.productListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text shown instead of the tiles when no product can be switched. It is attached
+     * only after the titles have arrived, so it never appears while they are still loading.
+     */
+    private fun createNoProductView(): View {
+        val padding = (NO_PRODUCT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无可切换的产品"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        /** Space around the text of the empty grid, in dp. */
+        const val NO_PRODUCT_PADDING_DP = 32
     }
 
     /**
